When a data control's field positions do not fit its data source, building the task's view definitions goes wrong in unhelpful ways. A range field position outside the source's fields fails deep inside a list lookup, with an index error that names neither the control nor its source. A key, value or display position past the last field is accepted silently and handed on as a bad index. The build should reject such controls itself, with a message that identifies the control and its source. Every correctly configured control should produce exactly the same view definitions as today.

Today one method does everything for each selected data control. It builds a DataSourceId from the control's source table reference and looks up the DataSourceDefinition. It reads properties 445, 444 and 443 as key, value and display positions and subtracts one from each. It constructs the DataControlSourceViewDefinition and asks createRangeDataBuilder for a range builder. That helper turns each boundary factory's getBoundaryFieldIndex into a field with dsDefinition.Fields.get(index - 1).

None of these positions is checked against the data source. The only bounds check is the one the list lookup does for the range fields. If a boundary factory reports 4 for a source with three fields, Fields.get(3) throws an index error. That error says nothing about which data control on which form is at fault. A boundary index of 0 fails the same way through get(-1). For the key, value and display positions there is no check at all. A key property of 5 on a three-field source becomes keyIndex 4 and is stored in the view definition. It then probably fails later, far from the control that caused it.

The cause is structural as well. The whole per-control job sits inline in the loop, with the property ids as bare numbers. A check placed there would bury the loop's shape even further. I want the loop to read as what it is: find the definition, skip the control if there is none, otherwise add its view. Finding the definition moves into findDataSourceDefinition, which keeps the existing comment about the lookup key. Building one control's view moves into buildViewDefinition. The three property ids become named constants on the class: PROP_KEY_INDEX for 445, PROP_VALUE_FIELD for 444 and PROP_DISPLAY_FIELD for 443. The names follow the variables the values were already read into.

For the key, value and display positions I have to be careful about the lower bound. A property value of 0 currently becomes -1. That may well be how an unset display or value field is signalled to the view definition, and I can't rule that out from here. Rejecting it could break controls that work today. A position greater than the data source's field count, though, cannot name a field under any reading. So toFieldIndex rejects only positions past the last field. It returns position minus one otherwise, which keeps 0 mapping to -1 exactly as before. The comment at that conversion says so.

The range field positions are different. Any value outside 1 up to the field count already throws today, because it goes straight into Fields.get. Checking both bounds there changes no working case. It only replaces the raw index error with a descriptive one. The check happens before the FieldBoundaries gets its field, and before the view is asked to findOrAddField. The failing boundary therefore never touches the view. Earlier boundaries of the same control may already have added fields to it. That does not matter, because the exception propagates and the view definition is never added to the list.

The field count comes from dsDef.Fields.size(). The code already reads Fields with get(int), and it is probably a java.util.List, so size() is the natural companion. I read it once per control in buildViewDefinition. createRangeDataBuilder reads it from its own dsDefinition, which is the same definition the view was built from.

To name the offending control, a small describe helper combines dc.getDitIdx() with the control index and object ISN from the source table reference. These are exactly the values the file already uses to identify the control and its source, so I add no new calls on the control. The messages then say, for example, "data control 2 (source 1/7): key field position 5 exceeds the 3 fields of its data source". For a range field they say "data control 2 (source 1/7): range field position 4 is outside 1..3".

createRangeDataBuilder needs the control to build that message, so it gains an MgControlBase parameter. It must also declare throws Exception. It is private and has a single call site, which now lives in buildViewDefinition, so nothing outside the class notices. The public buildDataControlSourceDefinitions already declares throws Exception. Throwing a plain Exception with a message therefore fits both its signature and its callers, and no new exception type is needed. Its javadoc gains a line saying when it throws. The header comment gains a sentence about misconfigured controls next to the existing one about skipped controls, so it stays accurate.

Some things stay the same and I should keep them that way. A task with no form still returns an empty list before any control is examined. A control whose source has no definition is still skipped, with the same comment. The properties are still read in the order 445, 444, 443. The view definition is still constructed with the same arguments and the control's getDitIdx. The range builder is still set before the view is added. Boundaries are still created with factory.CreateBoundary(task, sourceView.getTaskDataSource()), and their view positions still come from findOrAddField. The list order still follows the controls returned by getControls.

Two examples make the difference concrete, both on a data source with three fields. The first is a control with key 1, value 2 and display 3, and one boundary factory reporting 3. Today it gives indexes 0, 1 and 2 and a boundary on Fields.get(2). After the change it gives the same, because every position fits. The second is the same control with a boundary factory reporting 4. Today the whole build dies with an index error from the list. After the change it dies with the message naming data control and source, and "range field position 4 is outside 1..3". A display property of 0 gives -1 both before and after.

I considered validating all three view positions strictly, from 1 to the field count. I also considered skipping a bad control instead of failing. The first risks rejecting configurations that rely on -1. The second would silently drop a data control from the form, which is worse than a clear failure. It would also contradict how the method reacts to a broken range today, which is to abort.

A test should pin down a few things. Building a task with no form still returns an empty list. A control whose boundary factory reports a position past the field count throws an Exception whose message contains the control's dit index. A key position past the field count is rejected in the same way. A control whose positions all fit still yields one view definition with the expected zero-based indexes. A display position of 0 should still produce a view definition rather than an error.

Existing callers are unaffected in signature. The test builds from new Task(form) and from new Task(null). The null-form case still returns an empty list. The other case changes only if its fixture contains a control with out-of-range positions, which would fail today anyway for a range field.

@@ -5,7 +5,9 @@
  * predicate, looks up each source definition by control index and ISN, and passes every new view
  * definition to createRangeDataBuilder. That helper resolves each range field through the view, so
  * the view may gain fields before its range builder is set. A task without a form, or a control
- * whose source has no definition, adds nothing to the list.
+ * whose source has no definition, adds nothing to the list. A control whose range field position
+ * lies outside its data source's fields, or whose key, value or display position lies past the
+ * last field, makes the build fail with an exception naming the control and its source.
  */
 package com.torrazo.richclient.tasks;
 
@@ -36,8 +38,17 @@
  * 
  */
 public class DataSourceDefinitionsBuilder {
+  /** property holding the 1-based position of the display field */
+  private static final int PROP_DISPLAY_FIELD = 443;
+  /** property holding the 1-based position of the value field */
+  private static final int PROP_VALUE_FIELD = 444;
+  /** property holding the 1-based position of the key field */
+  private static final int PROP_KEY_INDEX = 445;
+
   /**
    * build task list of data source definition
+   * 
+   * @throws Exception if a data control's field positions do not fit its data source
    * 
    */
   public static List<IDataSourceViewDefinition> buildDataControlSourceDefinitions(Task task) throws Exception {
@@ -57,28 +68,10 @@
     List<MgControlBase> dcs = form.CtrlTab().getControls(predicateEvent);
     for (MgControlBase dc : dcs) {
       
-      DataSourceId sourceId = new DataSourceId();
-      // The lookup key combines the control index and the object ISN taken from the control's
-      // source table reference.
-      sourceId.setCtlIdx(dc.getSourceTableReference().getCtlIndex());
-      sourceId.setIsn(dc.getSourceTableReference().getObjectISN());
-     DataSourceDefinition dsDef= ClientManager.getInstance().getLocalManager().getApplicationDefinitions().getDataSourceDefinitionManager().getDataSourceDefinition(sourceId);
+      DataSourceDefinition dsDef = findDataSourceDefinition(dc);
       // A control whose source has no definition is skipped without error.
       if (dsDef != null) {
-        DataSourceReference dataSourceRef = new DataSourceReference(dsDef, Enums.Access.READ);
-        Property indexProperty = dc.getProp(445);
-        // These three properties hold 1-based positions, so 1 becomes index 0 here.
-        int keyIndex = indexProperty.getValueInt() - 1;
-        Property valueFieldProperty = dc.getProp(444);
-        int valueFieldIndex = valueFieldProperty.getValueInt() - 1;
-        Property displayFieldProperty = dc.getProp(443);
-        int displayFieldIndex = displayFieldProperty.getValueInt() - 1;
-        DataControlSourceViewDefinition viewDef = new DataControlSourceViewDefinition(dataSourceRef, keyIndex, valueFieldIndex, 
-        		displayFieldIndex, dc.getDitIdx());
-        // The view definition is passed in so that range fields can be resolved against it before
-        // it is added to the list.
-        viewDef.setRangeDataBuilder(createRangeDataBuilder(((MgControl) dc).getRangeBoundaryFactories(), task, viewDef));
-        viewDefs.add(viewDef);
+        viewDefs.add(buildViewDefinition(dc, dsDef, task));
 
       }
 
@@ -87,14 +80,55 @@
   }
   
   /**
+   * finds the definition of the data source a data control is bound to.
+   * 
+   * @param dc data control
+   * @return the data source definition, or null if the source has none
+   */
+  private static DataSourceDefinition findDataSourceDefinition(MgControlBase dc) throws Exception {
+    DataSourceId sourceId = new DataSourceId();
+    // The lookup key combines the control index and the object ISN taken from the control's
+    // source table reference.
+    sourceId.setCtlIdx(dc.getSourceTableReference().getCtlIndex());
+    sourceId.setIsn(dc.getSourceTableReference().getObjectISN());
+    return ClientManager.getInstance().getLocalManager().getApplicationDefinitions().getDataSourceDefinitionManager().getDataSourceDefinition(sourceId);
+  }
+
+  /**
+   * builds the view definition of one data control, including its range data builder.
+   * 
+   * @param dc data control
+   * @param dsDef definition of the control's data source
+   * @param task enclosing task
+   * @return the view definition
+   * @throws Exception if a field position of the control does not fit its data source
+   */
+  private static DataControlSourceViewDefinition buildViewDefinition(MgControlBase dc, DataSourceDefinition dsDef, Task task) throws Exception {
+    DataSourceReference dataSourceRef = new DataSourceReference(dsDef, Enums.Access.READ);
+    int fieldCount = dsDef.Fields.size();
+    // These three properties hold 1-based positions, so 1 becomes index 0 here.
+    int keyIndex = toFieldIndex(dc.getProp(PROP_KEY_INDEX), fieldCount, "key", dc);
+    int valueFieldIndex = toFieldIndex(dc.getProp(PROP_VALUE_FIELD), fieldCount, "value", dc);
+    int displayFieldIndex = toFieldIndex(dc.getProp(PROP_DISPLAY_FIELD), fieldCount, "display", dc);
+    DataControlSourceViewDefinition viewDef = new DataControlSourceViewDefinition(dataSourceRef, keyIndex, valueFieldIndex, 
+    		displayFieldIndex, dc.getDitIdx());
+    // The view definition is passed in so that range fields can be resolved against it before
+    // it is added to the list.
+    viewDef.setRangeDataBuilder(createRangeDataBuilder(((MgControl) dc).getRangeBoundaryFactories(), task, viewDef, dc));
+    return viewDef;
+  }
+
+  /**
    * builds an IRangeDataBuilder according to dc's range definition.
    * 
    * @param boundaryFactories dc range definition (based on boundary factories)
    * @param task enclosing task
    * @param sourceView view descriptor
+   * @param dc the data control, used to describe it in errors
    * @return the range data builder
+   * @throws Exception if a boundary field position lies outside the data source's fields
    */
-  private static IRangeDataBuilder createRangeDataBuilder (Iterable<BoundaryFactory> boundaryFactories , Task task, DataControlSourceViewDefinition  sourceView){
+  private static IRangeDataBuilder createRangeDataBuilder (Iterable<BoundaryFactory> boundaryFactories , Task task, DataControlSourceViewDefinition  sourceView, MgControlBase dc) throws Exception {
 	  //boundaryFactories == null results a valid dc with no range
 	  DataSourceDefinition dsDefinition = sourceView.getTaskDataSource().getDataSourceDefinition();
 	  ArrayList<FieldBoundaries> fieldBoundaries = new ArrayList<FieldBoundaries>();
@@ -103,8 +137,13 @@
 	  if (boundaryFactories != null) {
 		  for (BoundaryFactory factory : boundaryFactories) {
 			  FieldBoundaries fieldBoundary = new FieldBoundaries();
-			  // The boundary field index is 1-based: 3 reads Fields.get(2).
-			  fieldBoundary.setDBField(dsDefinition.Fields.get(factory.getBoundaryFieldIndex() - 1));
+			  int position = factory.getBoundaryFieldIndex();
+			  // The boundary field index is 1-based: 3 reads Fields.get(2). It must name an existing
+			  // field, otherwise the control is rejected before the view is touched.
+			  if (position < 1 || position > dsDefinition.Fields.size()) {
+				  throw new Exception(describe(dc) + ": range field position " + position + " is outside 1.." + dsDefinition.Fields.size());
+			  }
+			  fieldBoundary.setDBField(dsDefinition.Fields.get(position - 1));
 			  // The position the view reports for this field is stored, so the range applies to
 			  // that column of the view.
 			  fieldBoundary.setIndexInView(sourceView.findOrAddField(fieldBoundary.getDBField()));
@@ -116,4 +155,35 @@
 	  return new DataControlRangeDataBuilder(fieldBoundaries);
   }
 
+  /**
+   * converts a 1-based field position held by a data control property to a 0-based index.
+   * 
+   * @param property property holding the position
+   * @param fieldCount number of fields of the control's data source
+   * @param role name of the field's role, used in errors
+   * @param dc the data control, used to describe it in errors
+   * @return the 0-based index
+   * @throws Exception if the position lies past the last field of the data source
+   */
+  private static int toFieldIndex(Property property, int fieldCount, String role, MgControlBase dc) throws Exception {
+    int position = property.getValueInt();
+    // Positions of 0 or less are passed on as before (0 becomes -1); only a position past the
+    // last field is rejected.
+    if (position > fieldCount) {
+      throw new Exception(describe(dc) + ": " + role + " field position " + position + " exceeds the " + fieldCount + " fields of its data source");
+    }
+    return position - 1;
+  }
+
+  /**
+   * describes a data control and its source for error messages.
+   * 
+   * @param dc the data control
+   * @return the description
+   */
+  private static String describe(MgControlBase dc) {
+    return "data control " + dc.getDitIdx() + " (source " + dc.getSourceTableReference().getCtlIndex() + "/"
+        + dc.getSourceTableReference().getObjectISN() + ")";
+  }
+
 }
